When the alert is closed with the back key or a touch outside it, the caller's listener hears nothing: neither cancel nor comfirm is called, and the dialog just disappears. Callers that tidy up or reset state in cancel() miss that case. Any way the user backs out of the alert should report a cancel, once, just like the cancel button does.

Today the only way the listener learns about a decision is through onClick. The cancel and confirm buttons are wired in init with setOnClickListener(this), and onClick calls mOnChengListener.cancel() or comfirm() before dismiss(). A Dialog can also be closed in two more ways: the back key and a touch outside the window. Both go through Dialog.cancel(), which never touches onClick. So on those paths the OnChengListener is skipped, and the dialog closes silently. The header comment even promises that "either button calls its listener method", which leaves out these paths entirely. A caller whose cancel() does any work sees a close that it never hears about.

The fix that fits the platform is to register an OnCancelListener in init, next to the click wiring. Its handler forwards to mOnChengListener.cancel(), with the same null check onClick already uses. I considered routing the cancel button through Dialog.cancel() as well, so there would be a single path. But Dialog delivers the cancel callback through a posted message, after the window is dismissed. That would change the current order for the button, where the listener runs before dismiss(). So the button keeps its listener-then-dismiss order. The new listener covers only the back and outside-touch paths.

Double reporting matters. The cancel button ends with dismiss(), not cancel(), and a plain dismiss() does not fire an OnCancelListener. So a tap on the cancel button still reports exactly once. The confirm button also ends with dismiss(), so confirming never produces a stray cancel(). If BaseDialog or a caller makes the dialog non-cancelable, the new listener never fires and nothing changes. A Dialog holds only one OnCancelListener, so it still has to be checked that BaseDialog does not set its own. If it does, this one would replace it. Because the listener is set inside init, a later setOnChengListener call is still honoured: the handler reads mOnChengListener when the cancel happens, not at registration.

Take the account logout confirmation, whose message asks whether to deregister the account. Today the user presses back, the dialog vanishes, and neither callback runs. With the new listener, the same back press calls cancel() once, after the window has closed. If the user taps the cancel button instead, the result is unchanged: cancel() runs, then dismiss(), and no second call follows. Tapping confirm still gives comfirm() alone.

A test should cover four cases. Pressing back on a shown dialog calls cancel() exactly once. Tapping the cancel view calls cancel() exactly once. Tapping confirm calls comfirm() and never cancel(). A cancel with no listener set does not throw. The class comment needs updating so it describes the back and outside-touch paths, and android.content.DialogInterface has to be imported for the listener type.

@@ -2,11 +2,14 @@
  * Reusable two-button alert with a title, a message and cancel and confirm buttons. Callers set
  * the text through setTitle and setContext after init has found the views, and pass an
  * OnChengListener subclass to receive the button press. Either button calls its listener method,
- * if one is set, and then closes the dialog.
+ * if one is set, and then closes the dialog. Closing the dialog with the back key or a touch
+ * outside it counts as cancelling, so the listener's cancel method runs in that case too, once,
+ * after the dialog has closed.
  */
 package com.jalvavan.master.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +73,18 @@
 
         mCancel.setOnClickListener(this);
         mComfirm.setOnClickListener(this);
+
+        // The back key and a touch outside cancel the dialog without going through onClick, so
+        // the listener hears about them here. The buttons end with dismiss(), which does not
+        // fire this listener, so the cancel button still reports only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnChengListener!=null){
+                    mOnChengListener.cancel();
+                }
+            }
+        });
     }
 
 
